Storing a response envelope with insert writes the Data record, every Meta and finally the envelope as separate saves. When one of them fails midway, whatever was written before stays in the database: a Data record with only part of its Meta rows and no envelope pointing at it.

Callers need a way to store an envelope as a whole, so that a failed save leaves the database as it was and the envelope's own keys unchanged, and objects that were never kept are not served from the session. Progress and the returned result should work as with insert, and insert itself must keep behaving as it does today.

The present insert runs a chain of writes. It stores the Data record with insertOrReplace, copies the returned row id into statusMetaId, walks metaList setting dataMetaId on each Meta and storing it, and stores the envelope at the end. Each of those is its own insertOrReplace call, and nothing around them ties them together, so each takes effect by itself.

That order is right, because the row id of Data is needed as the foreign key everywhere else. It also decides what a failure leaves behind. The envelope goes last, so any exception in the Meta loop produces a Data row and some Meta rows that no envelope refers to. The result says that a write threw, but not how far the writing got, and nothing takes the earlier rows away.

Take an envelope whose statusMetaId is null, with a Data record that gets row id 4 and ten Meta items, where storing the third one throws. Under the present lines progress receives 0, then 0 and 10 for the first two items. The database then holds Data row 4 and two Meta rows, no envelope, and the object in memory keeps statusMetaId 4. The caller gets isReturn true and has no means of cleaning up.

With the transactional path the same input reports the same progress values and gives the same kind of result, but the transaction ends without being marked successful, so Data row 4 and both Meta rows are gone. The envelope's statusMetaId is null again. If nothing throws, both paths store the same records in the same order and finish by resetting progress to 0.

I want this as a second entry point, insertInTx, and not as a new meaning for insert. CarregamentoEstruturaTask parses the envelope and calls insert straight on it, and something may rely on partial rows surviving a failure. Keeping insert as it is lets that caller move over when its owner chooses. The name follows greenDAO's own InTx suffix, so its meaning should be clear to anyone who knows the DAOs.

A flag on the envelope would be the other obvious shape, but the object is filled by Gson and mirrors a server response. A storage setting does not belong among its fields, and a caller that chains parsing and storing would have to break the chain to set it. A separate method keeps that chain possible.

For the transaction I use the session's callInTx. It commits when the callable returns and rolls back when it throws, and it runs on the calling thread, so the progress calls keep coming from the thread they come from now. I prefer it to runInTx because a Callable may throw any Exception. The write code can then declare that and leave the single existing handler to turn the failure into a result.

The bulk insertOrReplaceInTx on the Meta DAO is tempting, but it covers only the Meta rows. Data and the envelope would still be outside, which is exactly the gap that matters, and the progress report after each item would be lost. One transaction at session level covers all three record types.

Both entry points should share their code. The result handling moves under a private store method with a switch, and the chain of writes becomes writeEnvelope, which insert calls directly and insertInTx calls inside the transaction. That way the order, the foreign keys and the percentage formula exist once and cannot drift apart.

Rolling back the database is not quite enough, because greenDAO sessions normally keep an identity scope. An entity that has been stored is attached there, and the scope knows nothing of a rollback, so a later load by key could return an object whose row does not exist. I therefore detach what was written: the Data record, the Meta items up to the count reached, and the envelope if it has an id. Counting matters because detach throws for an entity without a key, and an unwritten Meta may well have none. The two markers are transient so that Gson ignores them, and they are reset before each transaction so that an earlier call cannot mislead the cleanup.

The envelope's own keys need care too. statusMetaId is set early in the chain, and id is probably assigned by the DAO when the envelope is stored, so a failure at commit time could leave both pointing at nothing. I remember both beforehand and put them back, restoring id only after the detach, which needs the key. Ids given to Data and Meta, and the link in each Meta, stay as the attempt left them; a repeated call sets the link again, and the method comment says so.

The boundary of the cleanup matters as well. The final progress reset happens after the commit, outside the method that restores keys. If that reset throws, the result reports a failure just as insert does, but the stored rows remain and the keys must not be rolled back. A committed flag checked in a finally block, set only once callInTx has returned, gives that distinction and also covers an Error that the result handler would not catch.

Some cases need no special handling. With a null Data the transaction holds only the envelope and the existing foreign key is kept. With a null or empty metaList the count stays at 0. A detached envelope is stopped by the detached check before any transaction starts, and its exception becomes an ordinary failed result. One cost is worth knowing: the transaction stays open for the whole list, so other writers wait until a large envelope is done.

A test should store an envelope whose third Meta fails and check that insertInTx leaves no Data, Meta or envelope row, that statusMetaId is back to its former value, and that loading Data by its key through the same session returns null. The same input through insert should still leave the Data row and two Meta rows, which pins the old behaviour. A successful run through each method should give equal rows and the same sequence of progress values.

@@ -2,7 +2,8 @@
  * Holds one response envelope that Gson fills from Data, Mensagem, Sucesso and ErrosValidacao, and
  * stores it through greenDAO with the instance method insert. insert writes the Data record, puts
  * its row id in statusMetaId and in each Meta of its list, stores each Meta, and stores the
- * envelope last. Each instance carries its own daoSession and myDao from ObtarixApplication, so
+ * envelope last. insertInTx does the same writes in one transaction, so a failure keeps none of
+ * them. Each instance carries its own daoSession and myDao from ObtarixApplication, so
  * __setDaoSession affects only that instance. Relations load lazily through the session, and the
  * attached-only calls throw DaoException once it is cleared.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -33,7 +35,8 @@
     @SerializedName(value = "Sucesso")
     private Boolean sucesso;
     /**
-     * Foreign key to the Data record, written by insert from the returned row id.
+     * Foreign key to the Data record, written by insert and insertInTx from the returned row id.
+     * insertInTx puts the former value back when it fails.
      */
     private Long statusMetaId;
 
@@ -60,6 +63,12 @@
      * load.
      */
     private transient Long dataStatusMeta__resolvedKey;
+
+    /**
+     * What the current write has stored so far, so that a rollback can detach exactly that.
+     */
+    private transient boolean dataStatusMetaWritten;
+    private transient int writtenMetaCount;
 
     public StatusJsonMeta() {
     }
@@ -209,43 +218,32 @@
 
     /**
      * Returns isReturn false with an empty message on success, or isReturn true with isEmptyMsg(e)
-     * when a write throws.
+     * when a write throws. Records written before the failure stay stored.
      */
     public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner) {
+        return store(asyncTaskRunner, false);
+    }
+
+    /**
+     * Like insert, but stores everything or nothing. When a write throws, no record is kept and
+     * this envelope gets back its former id and statusMetaId. Ids already given to Data and Meta
+     * objects, and the link in each Meta, stay as the failed attempt left them.
+     */
+    public TreatmentObtarix insertInTx(AsyncTaskRunner asyncTaskRunner) {
+        return store(asyncTaskRunner, true);
+    }
+
+    private TreatmentObtarix store(AsyncTaskRunner asyncTaskRunner, boolean inTx) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try {
             asyncTaskRunner.onProgressUpdate(0);
 
-            if (dataStatusMeta != null) {
-                // Stored first because its row id is needed as the foreign key on the envelope and
-                // on each Meta.
-                long dataStatusMetaId = daoSession.getDataStatusMetaDao().insertOrReplace(dataStatusMeta);
-
-                setStatusMetaId(dataStatusMetaId);
-
-                if (dataStatusMeta.metaList != null) {
-                    int size = dataStatusMeta.metaList.size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        Meta meta = dataStatusMeta.metaList.get(i);
-
-                        // Links this Meta to the Data row before it is written.
-                        meta.setDataMetaId(dataStatusMetaId);
-                        daoSession.getMetaDao().insertOrReplace(meta);
-
-                        // Reported after Meta i is stored as i/size percent; with 10 items it
-                        // reports 0, 10 and so on up to 90.
-                        asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
-
-                    }
-                }
-            }
-
-            // Stored after statusMetaId is set. It also runs when Data is null, keeping the
-            // existing key.
-            daoSession.getStatusJsonMetaDao().insertOrReplace(this);
+            if (inTx) {
+                writeEnvelopeInTx(asyncTaskRunner);
+            } else {
+                writeEnvelope(asyncTaskRunner);
+            }
 
             // Progress resets to 0 after the last write.
             asyncTaskRunner.onProgressUpdate(0);
@@ -261,4 +259,82 @@
         return treatmentObtarix;
     }
 
+    private void writeEnvelope(AsyncTaskRunner asyncTaskRunner) throws Exception {
+        if (dataStatusMeta != null) {
+            // Stored first because its row id is needed as the foreign key on the envelope and
+            // on each Meta.
+            long dataStatusMetaId = daoSession.getDataStatusMetaDao().insertOrReplace(dataStatusMeta);
+            dataStatusMetaWritten = true;
+
+            setStatusMetaId(dataStatusMetaId);
+
+            if (dataStatusMeta.metaList != null) {
+                int size = dataStatusMeta.metaList.size();
+
+                for (int i = 0; i < size; i++) {
+                    Meta meta = dataStatusMeta.metaList.get(i);
+
+                    // Links this Meta to the Data row before it is written.
+                    meta.setDataMetaId(dataStatusMetaId);
+                    daoSession.getMetaDao().insertOrReplace(meta);
+                    writtenMetaCount = i + 1;
+
+                    // Reported after Meta i is stored as i/size percent; with 10 items it
+                    // reports 0, 10 and so on up to 90.
+                    asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
+                }
+            }
+        }
+
+        // Stored after statusMetaId is set. It also runs when Data is null, keeping the
+        // existing key.
+        daoSession.getStatusJsonMetaDao().insertOrReplace(this);
+    }
+
+    private void writeEnvelopeInTx(final AsyncTaskRunner asyncTaskRunner) throws Exception {
+        __throwIfDetached();
+
+        Long previousId = id;
+        Long previousStatusMetaId = statusMetaId;
+        boolean committed = false;
+        dataStatusMetaWritten = false;
+        writtenMetaCount = 0;
+
+        try {
+            daoSession.callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeEnvelope(asyncTaskRunner);
+                    return null;
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                statusMetaId = previousStatusMetaId;
+                detachWritten();
+                // Restored last because detaching the envelope needs the id it was stored with.
+                id = previousId;
+            }
+        }
+    }
+
+    /**
+     * Removes rolled back objects from the session, which would otherwise still return them.
+     */
+    private void detachWritten() {
+        if (dataStatusMetaWritten) {
+            daoSession.getDataStatusMetaDao().detach(dataStatusMeta);
+        }
+
+        // Only the stored ones, since detach throws for an entity without a key.
+        for (int i = 0; i < writtenMetaCount; i++) {
+            daoSession.getMetaDao().detach(dataStatusMeta.metaList.get(i));
+        }
+
+        if (id != null) {
+            daoSession.getStatusJsonMetaDao().detach(this);
+        }
+    }
+
 }
